A realtime app config subscription does not survive a failure of its database listener. If the value event stream ends with an exception, for example because a read is refused, nothing catches it. The exception goes unhandled in the background scope, and the caller gets no further maintenance mode or Bluetooth device updates.

All four subscriptions should recover by themselves: listen again after a pause that grows while failures continue, up to a limit, until the returned Job is cancelled. The Job then stays active through such failures, and a callback may receive the current value again after recovery. Everything else should behave as it does today.

Each subscription builds a child path, takes `valueEvents` on it, handles each snapshot in `onEach` and launches the result in a fresh `CoroutineScope(Dispatchers.IO)`. The only error handling is the `try` inside the `onEach` block, around the decode and the callback. That covers a bad value, but it does not cover the stream itself, because an exception thrown by `valueEvents` never passes through the block.

When the database gives up on a listener, the library probably closes the flow with the corresponding exception; a read refused by the rules is the usual example. In the present code that exception reaches `launchIn` and fails the coroutine. The scope has no exception handler, so it goes to the platform's uncaught exception handling, which on Android normally ends the process. Even where something absorbs it, the Job is finished and the callback stays silent from then on.

That is a poor outcome for this kind of data. A maintenance switch matters most when the backend is being worked on, which is also when a listener is more likely to be dropped. The caller holds a Job, but a Job that has quietly completed does not invite anyone to subscribe again, so I want recovery to sit where the listening happens.

The smallest fix would be a `catch` on the flow that swallows the failure. It would avoid the unhandled exception but leave the subscription dead, trading a loud fault for a silent one. Reporting the failure through a new callback parameter would change the public signatures and push the same retry logic onto every caller. `SharedFirebaseRealtimeAppConfig` forwards all four calls to this class with their current parameters, and I want those calls to stay as they are. Listening again inside the class asks nothing of anyone.

The listening block exists three times with the same shape: build the URL, walk the children, check `exists`, decode, ignore exceptions, launch. Recovery written three times would soon drift apart, so I first bring the blocks together into one private function, `subscribeForValue`, which takes the path segments and the callback. The two generic maintenance modes already share `maintenanceModeJob`, so three call sites cover all four subscriptions. Each site keeps its own segment order, which matters because the order app path puts the mode key third while `maintenanceModeJob` puts it first.

The shared function has to decode to `Boolean` in two places and to a list of `BluetoothDeviceDao` in the third. `decode` takes its target type from the call, so the type must still be known at that point. I therefore make the function inline with a reified type parameter and keep the callback `noinline`, since it is used inside the `onEach` lambda. The alternative is to pass a decoding lambda from each site, which would put some of the repetition straight back.

Recovery itself is a small extension on `Flow`, `resumeAfterFailure`, built on `retryWhen`. When the upstream fails with an `Exception`, it waits and then collects `valueEvents` again, which should attach a new listener. I place it before the `onEach` that runs the callback. `retryWhen` only sees failures from above it, so nothing the callback throws can be mistaken for a listener failure. An exception from the callback is still swallowed by the existing `try`, and an `Error` still escapes and ends the coroutine as it does now.

The pause needs a shape. Retrying at once would spin if the refusal is permanent, and a long fixed pause would make a brief fault slow to heal. I start at 1000 milliseconds, double after each failure and cap the pause at 60000. There is no limit on the number of attempts, because any limit brings back the dead subscription, only later. One attempt a minute is a modest cost for a path that stays refused.

`retryWhen` passes an attempt number, but that number counts over the whole life of the collection and does not go back to zero when things work again. A subscription that recovers from several separate faults over a long session would then meet each new one with the longest pause. I keep the next pause in a local variable instead and set it back to the initial value whenever an event arrives. Any event counts, including a snapshot of a missing node, because it shows that the listener is working. The variable belongs to one returned flow, and each flow is collected by a single `launchIn`, so subscriptions do not affect each other's pauses.

Take `subscribeForAppMaintenanceMode` with "Android" and "en_US", where the node holds true and the stream then fails. Today the callback gets true, the exception goes unhandled, and a later change to false is never delivered. With recovery the callback gets true, 1000 milliseconds pass, and the listener is attached again. Its first event probably carries the current value, so the callback hears true once more, and the later false arrives as expected.

For a longer outage, suppose the stream fails eight times with no event in between. The pauses are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds. If the ninth attempt delivers a snapshot and the stream fails again afterwards, the next pause is 1000 again. Today the first of those failures already ends the subscription.

Two differences are visible to callers. The Job no longer completes on a listener failure, so code that treats its completion as a signal would stop seeing that; I expect there is none, but it is worth checking. A callback may also be told a value it already has. I do not filter repeats, because for a flag or a full device list the repeat is harmless, and suppressing it would add a rule that the present code does not have.

Cancellation has to keep working, since the Job is the caller's only handle. If it is cancelled while listening, `retryWhen` does not treat that as a failure to recover from. If it is cancelled during a pause, `delay` throws the cancellation and the coroutine ends without attaching another listener. Empty arguments still return null before anything is built, and a missing URL still returns null before any listening starts. A malformed value is still dropped without touching the stream, so it causes neither a pause nor a new listener.

Tests should drive a flow that fails on demand under virtual time. They should pin the sequence of pauses up to the cap, the return to 1000 after an event, delivery after recovery, and silence once the Job is cancelled in the middle of a pause. It is also worth pinning that an undecodable value does not trigger recovery, and that each subscription still listens at its present path, above all the order app one with its different segment order. The comment at the top needs a sentence about recovery too, as it is where the lifetime of the returned Job is explained.

@@ -4,7 +4,9 @@
  * its arguments, listens to value events on it and passes each existing, decodable value to the
  * caller's callback. Listening runs in a new IO coroutine scope created for each call, so the
  * returned Job is the caller's only handle for stopping it. A null Job means nothing was started,
- * because an argument was empty or the options lacked a database URL or project id.
+ * because an argument was empty or the options lacked a database URL or project id. When the
+ * database ends a listener with an exception, listening starts again after a growing pause, so such
+ * a failure does not complete the Job.
  */
 package com.vellavik.firebase
 
@@ -22,8 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before listening again after a failure; it doubles per failure in a row, up to the maximum.
+private const val RESUME_INITIAL_DELAY_MS = 1_000L
+private const val RESUME_MAX_DELAY_MS = 60_000L
 
 internal class DefaultFirebaseRealtimeAppConfig : FirebaseRealtimeAppConfig {
     /**
@@ -40,22 +49,13 @@
         if (experience.isEmpty() || platform.isEmpty() || catalogLocale.isEmpty()) {
             return null
         }
-        val realtimeAppConfigUrl = getRealtimeAppConfigUrl(Firebase.options) ?: return null
-        return Firebase.database(realtimeAppConfigUrl).reference().child(experience).child(platform)
-            .child(REALTIME_APP_CONFIG_ORDER_APP_MAINTENANCE_MODE)
-            .child(catalogLocale).valueEvents.onEach {
-                // Snapshots of a missing node are skipped, so deleting the value never reports
-                // false to the callback.
-                if (it.exists) {
-                    // A value that cannot be decoded to Boolean throws here and is dropped, so the
-                    // callback is not called for that event.
-                    try {
-                        onAppMaintenanceModeChanged(decode(it.android.value))
-                    } catch (e: Exception) {
-                        /* Ignore exception */
-                    }
-                }
-            }.launchIn(CoroutineScope(Dispatchers.IO))
+        return subscribeForValue(
+            experience,
+            platform,
+            REALTIME_APP_CONFIG_ORDER_APP_MAINTENANCE_MODE,
+            catalogLocale,
+            onValue = onAppMaintenanceModeChanged
+        )
     }
 
     override fun subscribeForEcommerceMaintenanceMode(
@@ -97,17 +97,12 @@
         if (platform.isEmpty() || catalogLocale.isEmpty()) {
             return null
         }
-        val realtimeAppConfigUrl = getRealtimeAppConfigUrl(Firebase.options) ?: return null
-        return Firebase.database(realtimeAppConfigUrl).reference().child(maintenanceMode)
-            .child(platform).child(catalogLocale).valueEvents.onEach {
-                if (it.exists) {
-                    try {
-                        onDataSnapshotUpdate(decode(it.android.value))
-                    } catch (e: Exception) {
-                        /* Ignore exception */
-                    }
-                }
-            }.launchIn(CoroutineScope(Dispatchers.IO))
+        return subscribeForValue(
+            maintenanceMode,
+            platform,
+            catalogLocale,
+            onValue = onDataSnapshotUpdate
+        )
     }
 
     /**
@@ -118,17 +113,10 @@
     override fun subscribeForBluetoothDevices(
         onBluetoothDeviceListChanged: (List<BluetoothDeviceDao>) -> Unit
     ): Job? {
-        val realtimeAppConfigUrl = getRealtimeAppConfigUrl(Firebase.options) ?: return null
-        return Firebase.database(realtimeAppConfigUrl).reference()
-            .child(REALTIME_APP_CONFIG_BLUETOOTH_DEVICES).valueEvents.onEach {
-                if (it.exists) {
-                    try {
-                        onBluetoothDeviceListChanged(decode(it.android.value))
-                    } catch (e: Exception) {
-                        /* Ignore exception */
-                    }
-                }
-            }.launchIn(CoroutineScope(Dispatchers.IO))
+        return subscribeForValue(
+            REALTIME_APP_CONFIG_BLUETOOTH_DEVICES,
+            onValue = onBluetoothDeviceListChanged
+        )
     }
 
     private fun getRealtimeAppConfigUrl(options: FirebaseOptions): String? {
@@ -142,4 +130,48 @@
         }
         return null
     }
+
+    /**
+     * Listens at the node reached by following the path segments in order from the root. Returns
+     * null only when the URL cannot be built.
+     */
+    private inline fun <reified T : Any> subscribeForValue(
+        vararg path: String,
+        noinline onValue: (T) -> Unit
+    ): Job? {
+        val realtimeAppConfigUrl = getRealtimeAppConfigUrl(Firebase.options) ?: return null
+        val root = Firebase.database(realtimeAppConfigUrl).reference()
+        return path.fold(root) { reference, segment -> reference.child(segment) }
+            .valueEvents.resumeAfterFailure().onEach {
+                // Snapshots of a missing node are skipped, so deleting the value never reaches the
+                // callback.
+                if (it.exists) {
+                    // A value that cannot be decoded to T throws here and is dropped, so the
+                    // callback is not called for that event.
+                    try {
+                        onValue(decode(it.android.value))
+                    } catch (e: Exception) {
+                        /* Ignore exception */
+                    }
+                }
+            }.launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Collects this flow again each time it ends with an exception, after a pause that grows with
+     * every failure in a row. Any event brings the pause back to its initial length.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(): Flow<T> {
+        var resumeDelay = RESUME_INITIAL_DELAY_MS
+        return onEach { resumeDelay = RESUME_INITIAL_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    delay(resumeDelay)
+                    resumeDelay = (resumeDelay * 2).coerceAtMost(RESUME_MAX_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+    }
 }
